Opening a partner card as a web page and opening it as a mini-app each spell out the same card-to-item copying, the same referring area and the same "list_article" report. The two alignment methods likewise repeat the same skin-based right padding. A field or report parameter changed on one path can silently be missed on the other, leaving detail pages or statistics that disagree for the same card. Each shared step should be stated once, while what differs between the two routes stays plain to see. Callers, routes, extras, report contents and layout results must stay exactly as they are.

The two open methods do nearly the same thing. Each makes a new Item, passes the channel name, description and channel id through safeString, copies homepage_url untouched, sets the share image and stores the card itself. Each then puts the Item in a Bundle, opens a route and sends an area report. I compare them field by field and the copying is identical, down to chlname taking the same value as title.

What really differs is small. The mini-app path sets item.id from card.wxpkg.name when there is a wxpkg, opens "/detail/miniapp" with an animation, and passes boss_ref_page_id. The web path opens "/detail/web/item/external" and does none of that. At present those few differences sit among a dozen lines that are the same, so a reader has to compare both bodies to learn that nothing else departs.

The report is the part where drift hurts most. Both methods send action, "list_article", a media element built from the real media id and the position, then show_media and card_type. The web method even carries a comment saying that it uses the same area, element and params as the mini-app path. That is a promise kept only by hand. If someone adds a parameter to one chain, nothing complains, and the statistics for the two kinds of card stop being comparable.

These pairs are used as pairs. CommonListFunctionBar and MediaInfoViewBinder each call both open methods, and the two image binders each call both alignment methods on a function bar. So one piece of UI code picks between siblings that are expected to agree, which makes a shared definition worth more than it would be for methods that merely look alike.

I consider a single open method with a flag for web or mini-app. It would bring the routing chains together, but those are exactly where the methods differ: the animation, the page id, and the order of putExtras and putString. On the web side putExtras comes before the referring area, and on the mini-app side it comes after. I do not want to depend on how the router merges extras, so both chains keep their own order and only the common steps around them are shared.

That gives two private helpers for the open path: buildItem, which turns a card into an Item, and reportCardOpen, which sends the report. The referring area "partner_portrait" becomes the constant REF_AREA, since both pages must be told the same value. The Bundle stays in each method, next to the request it belongs to; it is two lines and says plainly what each page receives. The public signatures do not move.

Null handling needs a careful look. openMiniAppDetail checks card != null before reading wxpkg, yet straight afterwards it calls card.getChlname() with no check. A null card therefore already ends in a NullPointerException. Once buildItem runs first and reads card.homepage_url, the card is known to be non-null by the time wxpkg is considered, so that half of the condition says nothing. I keep only the wxpkg check, and a null card still fails with the same kind of exception before anything is opened.

Building the Item first also means item.id is assigned after the other fields instead of before them. It is a direct field write, and none of the other assignments here read it. The only call that could in theory care is setShareImg, which is probably a simple setter. The Item is complete before it goes into the Bundle in either case, so the detail page receives the same object.

Take a card named "Daily Sketch" with channel id "c42", a wxpkg named "demo_pkg" and position 3. Today openMiniAppDetail yields an Item with id "demo_pkg", title and chlname both "Daily Sketch", and chlid "c42", then reports with position "3". With the helpers, buildItem fills title, copies it to chlname and sets chlid, the method then adds the id, and reportCardOpen receives 3 and sends "3". If the same card has no wxpkg, the id stays at its default both before and after.

The same card through openWebDetail gives the same Item without touching the id, even though the card has a wxpkg. This is a difference I have to preserve, and it is why setting the id does not belong in buildItem. Moving it there would look tidy, but the web page would begin to receive an id that it does not get today, and I have no grounds for deciding that it should.

The timing of the report matters too. Both methods send it after open() returns, so if opening throws, no report goes out. reportCardOpen is called at that same point, as the last statement of each method. I put the ordering in its comment, because a helper that can be called from anywhere loses the hint that its position in the method used to give.

The alignment methods share less. Their constraints are different on purpose: one ties the bottom edge to the anchor and the other hangs the view below it, so I leave the ConstraintSet work where it is. What they do share is the long setPadding call that keeps three paddings and replaces the right one with a rounded skin dimension. Only the dimension differs. Pulling that into setRightSkinPadding leaves the dimension name as the thing one reads.

For padding, suppose the skin returns 7.6 for pic_channel_title_right_margin and the view has left padding 4. Today the right padding becomes 8 and the left stays 4; the helper does the same rounding and passes the same other three values. It still acts on the view directly, before applyTo, so the order relative to the layout pass does not shift. The existing remark about that moves to the helper, where it covers both uses.

A test should pin the agreement as well as the values. For one card, it should open both ways and compare the Items: equal url, bstract, title, chlid and chlname, with the id set only on the mini-app side. It should check that both reports carry the same element and the same two parameters, that both requests hold "partner_portrait", and that only the mini-app request has a referring page id. A card without a wxpkg deserves its own case, and the two alignment methods need one check each that only the right padding changes.

@@ -4,7 +4,8 @@
  * replaces one vertical edge and the right edge, sets a right padding from a skin dimension, and
  * applies the set back. The two open methods turn a partner card into an Item and route it to a
  * web or mini-app detail page. After routing, each sends a "list_article" area report keyed by the
- * card's media id and list position.
+ * card's media id and list position. The private helpers hold the steps that each pair has in
+ * common, so the public methods show only what differs.
  */
 package com.tencent.reading.rss.feedlist.binder;
 
@@ -29,6 +30,9 @@
 
 public class PartnerCardUtils {
 
+    // The referring area that both detail pages are given.
+    private static final String REF_AREA = "partner_portrait";
+
     /**
      * 使 textView 位于 anchorView 的左侧，并与 anchorView 底部对齐
      */
@@ -42,10 +46,7 @@
         cs.clear(textView.getId(), ConstraintSet.TOP);
         cs.connect(textView.getId(), ConstraintSet.RIGHT, anchorView.getId(), ConstraintSet.LEFT);
         cs.connect(textView.getId(), ConstraintSet.BOTTOM, anchorView.getId(), ConstraintSet.BOTTOM);
-        // The padding is set on the view directly rather than through the ConstraintSet, so it
-        // takes effect even before applyTo; the skin dimension is a float and is rounded to whole
-        // pixels.
-        textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), Math.round(SkinManager.getInstance().getDimen(R.dimen.pic_channel_title_right_margin)), textView.getPaddingBottom());
+        setRightSkinPadding(textView, R.dimen.pic_channel_title_right_margin);
         cs.applyTo(rootLayout);
     }
 
@@ -63,8 +64,17 @@
         // The margin is resolved as a pixel offset from the application resources and only acts on
         // the TOP connection made just above.
         cs.setMargin(childView.getId(), ConstraintSet.TOP, Application.getInstance().getResources().getDimensionPixelOffset(R.dimen.dp7));
-        childView.setPadding(childView.getPaddingLeft(), childView.getPaddingTop(), Math.round(SkinManager.getInstance().getDimen(R.dimen.cy_list_item_padding_left)), childView.getPaddingBottom());
+        setRightSkinPadding(childView, R.dimen.cy_list_item_padding_left);
         cs.applyTo(cardRootView);
+    }
+
+    /**
+     * Replaces only the right padding, with a skin dimension rounded to whole pixels. It is set on
+     * the view directly rather than through a ConstraintSet, so it takes effect before applyTo.
+     */
+    private static void setRightSkinPadding(View view, int dimenId) {
+        int right = Math.round(SkinManager.getInstance().getDimen(dimenId));
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), right, view.getPaddingBottom());
     }
 
     /**
@@ -72,35 +82,15 @@
      * getters are called without a check.
      */
     public static void openWebDetail(Context context, RssCatListItem card, int pos) {
-        Item item = new Item();
-        String title = StringUtils.safeString(card.getChlname());
-        String desp = StringUtils.safeString(card.getDesc());
-        String chlId = StringUtils.safeString(card.getChlid());
-        // Unlike the text fields, homepage_url is copied as is, without safeString.
-        item.url = card.homepage_url;
-        item.bstract = desp;
-        item.title = title;
-        item.chlid = chlId;
-        // The channel name is filled with the same value as the title.
-        item.chlname = title;
-        item.setShareImg(card.getIcon());
-        item.card = card;
+        Item item = buildItem(card);
         Bundle bundle = new Bundle();
         // The whole Item travels as a Parcelable under this key in the extras bundle.
         bundle.putParcelable("com.tencent.reading.detail", item);
         Router.buildRequestFromString(context, "/detail/web/item/external")
                 .putExtras(bundle)
-                .putString("boss_ref_area", "partner_portrait")
+                .putString("boss_ref_area", REF_AREA)
                 .open();
-        // The report runs after open() and uses the same area, element and params as the mini-app
-        // path.
-        ElementAreaReport.create()
-                .setAction(BossCommonParams.commonParams())
-                .setArea("list_article")
-                .setElement(BossCommentParams.media(card.getRealMediaId(), "", String.valueOf(pos)))
-                .withParam("show_media", card.show_media)
-                .withParam("card_type", card.cardType)
-                .send();
+        reportCardOpen(card, pos);
     }
 
     /**
@@ -108,22 +98,12 @@
      * referring page id, and it sets item.id from the card's wxpkg name.
      */
     public static void openMiniAppDetail(Context context, RssCatListItem card, int pos) {
-        Item item = new Item();
-        if (card != null && card.wxpkg != null) {
+        Item item = buildItem(card);
+        if (card.wxpkg != null) {
             // The id is filled only when the card carries a wxpkg; otherwise the new Item keeps
             // its default id.
             item.id = card.wxpkg.name;
         }
-        String title = StringUtils.safeString(card.getChlname());
-        String desp = StringUtils.safeString(card.getDesc());
-        String chlId = StringUtils.safeString(card.getChlid());
-        item.url = card.homepage_url;
-        item.bstract = desp;
-        item.title = title;
-        item.chlid = chlId;
-        item.chlname = title;
-        item.setShareImg(card.getIcon());
-        item.card = card;
         Bundle bundle = new Bundle();
         bundle.putParcelable("com.tencent.reading.detail", item);
         // The enter animation slides the page in, while R.anim.none leaves the exiting page
@@ -131,9 +111,35 @@
         Router.buildRequestFromString(context, "/detail/miniapp")
                 .withAnim(R.anim.new_stack_down_in, R.anim.none)
                 .putString("boss_ref_page_id", BossPageParams.pageId)
-                .putString("boss_ref_area", "partner_portrait")
+                .putString("boss_ref_area", REF_AREA)
                 .putExtras(bundle)
                 .open();
+        reportCardOpen(card, pos);
+    }
+
+    /**
+     * Copies the fields that both detail pages need from the card, which must be non-null. The id
+     * is left at its default, since only the mini-app path sets it.
+     */
+    private static Item buildItem(RssCatListItem card) {
+        Item item = new Item();
+        // Unlike the text fields, homepage_url is copied as is, without safeString.
+        item.url = card.homepage_url;
+        item.bstract = StringUtils.safeString(card.getDesc());
+        item.title = StringUtils.safeString(card.getChlname());
+        item.chlid = StringUtils.safeString(card.getChlid());
+        // The channel name is filled with the same value as the title.
+        item.chlname = item.title;
+        item.setShareImg(card.getIcon());
+        item.card = card;
+        return item;
+    }
+
+    /**
+     * Sends the area report for an opened card. Both paths call it after open(), so web and
+     * mini-app cards are always reported with the same area, element and params.
+     */
+    private static void reportCardOpen(RssCatListItem card, int pos) {
         ElementAreaReport.create()
                 .setAction(BossCommonParams.commonParams())
                 .setArea("list_article")
